When the attendance timeline stays empty, the debug log rarely says why. A failed request leaves no trace, a response that does not report success is dropped without a word, and a body that cannot be parsed is not tied to the call that caused it. Make each attendance record request traceable in the debug log: when it starts, what was asked for, how long the answer took, and why nothing reached the screen. Overlapping requests must be distinguishable. What is posted, which exceptions escape and the existing result line stay as they are.

The view model sends a request and handles the answer in an anonymous callback. Today the only thing it logs is the raw result at the top of onSuccess. Everything that happens before that point, and everything that can go wrong after it, is silent. Since the screen learns about results only through the LiveData, a missing post looks the same from outside whatever its cause.

There are three distinct ways to end up with no data. onFailure receives an IOException and has an empty body, so the exception simply disappears. In onSuccess, a bean whose isSuccess() is false skips the post and the method ends. And parseObject can throw on a body that is not valid JSON, in which case the raw text is in the log but nothing connects it to a particular call. Each of these needs a line of its own, with wording that tells them apart.

A line is only useful if it can be matched to its request. One screen calls this method with a start date and a null end, another with both dates null, and answers need not come back in the order they were asked for. The arguments alone do not separate two identical calls, so I draw a number per call. The counter is static because the screens probably hold separate instances of the view model, and a per-instance counter would give both of them a number 1. AtomicInteger keeps the numbering safe without my having to assume which thread calls.

Next to the number, describeRequest records the two dates as given, including null, under the parameter names calendarBeginDt and calendarEndDt. For the student I record only whether studentUserId is set or missing. The likely caller mistake is an absent id, and the number already does the job of matching lines, so the value itself would add little. The text is built once at the start and captured by the callback, so every message about one call except the raw result line carries an identical label.

Take a first call with student id "1024" and both dates null, where the connection fails. At present the log stays empty. Afterwards it holds a start message for "#1 (studentUserId set, calendarBeginDt=null, calendarEndDt=null)", then a failure message with the same label, the elapsed milliseconds and the exception's own text. If the id were an empty string, the label would read "studentUserId missing", which points straight at the caller.

Now take an answer whose body is {"success":false}, which probably maps to isSuccess() returning false. At present the log shows the raw result and then nothing, leaving the reader to work out that the post was skipped. Afterwards a response message comes first, giving 17 chars and the elapsed time, then the same raw result text as before, then a message that the record is not posted because the server reports no success. The LiveData is untouched in both cases.

For parsing I wrap only the parseObject call, log the exception with the label and rethrow the same object. Swallowing it would be tempting, but it would alter what the HTTP layer gets from onSuccess, and that is a question of error handling rather than diagnostics. I catch RuntimeException because parser failures are unchecked, and the wider type also covers conversion problems. An empty body needs no branch of its own: parseObject should yield null there, the isSuccess() call then throws as it does today, and the response message just before already says 0 chars. A null result is counted as 0 too, so the logging cannot introduce a failure of its own.

I stay with Logger.d because that is the call already used here, and I keep the raw result on its own line, since folding the label into it would change a text people may search for. Time is measured with System.nanoTime(), which does not jump when the device clock is corrected, and elapsedMillis turns it into whole milliseconds. onFinish stays as it is: the success and failure messages already carry the duration, so a message there would mostly repeat them.

A test with a stubbed HTTP layer should pin down that a failure posts nothing, that an unsuccessful bean posts nothing, that a successful one is still posted, and that malformed JSON still lets the parser's exception out of onSuccess. If the logger can be captured, two calls with equal arguments should show different numbers, and all messages of one call except the raw result line should share one label. I would not assert exact durations.

@@ -17,9 +17,12 @@
 import com.lanlador.security.dao.course.AttendanceRecordBean;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttendanceRecordViewModel extends StatusViewModel {
     private static final String TAG = "AttendanceRecordViewModel";
+    // Shared by all instances, so that a number in the log belongs to one request only.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private MutableLiveData<AttendanceRecordBean> dataDaoMutableLiveData;
 
@@ -37,9 +40,13 @@
 
     /**
      * studentId is sent as studentUserId, and start and end become the calendar begin and end
-     * parameters.
+     * parameters. A request that ends without a post leaves the reason in the debug log, under the
+     * number it is given here.
      */
     public void getAttendanceRecordData(String studentId, String start, String end) {
+        final String request = describeRequest(studentId, start, end);
+        final long startedAt = System.nanoTime();
+        Logger.d(TAG, " attendance record request " + request + " started");
         HttpClient.build(URLS.COURSE_ATTENDANCE_RECORD).setHeader("Content-Type", "application/json")
                 .setHeader("Authorization", "Bearer " + UserHelper.getInstance().getUserToken())
                 .addParam("timelineTypeCodes", "A,C,K")
@@ -53,19 +60,34 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        Logger.d(TAG, " attendance record response for request " + request + ", "
+                                + (result == null ? 0 : result.length()) + " chars after "
+                                + elapsedMillis(startedAt) + " ms");
                         Logger.d(TAG, " attendance record result =" + result);
-                        AttendanceRecordBean dataDao = JSONObject.parseObject(result, AttendanceRecordBean.class);
+                        AttendanceRecordBean dataDao;
+                        try {
+                            dataDao = JSONObject.parseObject(result, AttendanceRecordBean.class);
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the exception still reaches the HTTP client.
+                            Logger.d(TAG, " attendance record not parsed for request " + request
+                                    + ": " + e);
+                            throw e;
+                        }
                         if (dataDao.isSuccess()) {
                             // postValue may be called from any thread and delivers on the main
                             // thread; if several posts arrive before delivery, observers see only
                             // the last.
                             dataDaoMutableLiveData.postValue(dataDao);
+                        } else {
+                            Logger.d(TAG, " attendance record not posted for request " + request
+                                    + ", server reports no success");
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        Logger.d(TAG, " attendance record request " + request + " failed after "
+                                + elapsedMillis(startedAt) + " ms: " + e);
                     }
 
                     @Override
@@ -74,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * Draws the next request number and returns the label that all log lines of the request share.
+     * Of the student id it tells only whether there is one.
+     */
+    private static String describeRequest(String studentId, String start, String end) {
+        boolean hasStudent = studentId != null && !studentId.isEmpty();
+        return "#" + REQUEST_COUNTER.incrementAndGet()
+                + " (studentUserId " + (hasStudent ? "set" : "missing")
+                + ", calendarBeginDt=" + start
+                + ", calendarEndDt=" + end + ")";
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
